A plugin can only be run if it is listed in the bundled plugin registry, so a plugin from another jar on the classpath, or one still in development, cannot be put into a pipeline without editing that resource. Nona should accept a plugin's full class name wherever a registered name is accepted.

Today `create` looks the argument up in `getPlugins()` and returns null as soon as the name is missing from the map. `run` then prints "Unknown plugin: " followed by the name, shows the usage text and returns 1. The only way to run a plugin is to have a `name=class` line for it in the `nona.plugins` resource. That resource ships inside the program, so third-party or experimental plugins have no way in, even though `create` already builds plugins from a class name by reflection.

I want to keep the registry lookup first, so registered short names such as "dsm-parser" behave exactly as now. Only when the lookup misses do I fall back to treating the name as a class name. To avoid reflection on ordinary typos, the fallback applies only to names that contain a '.'. Registered names never need one, and a real class name almost always has a package. I considered a separate option for naming plugin classes. That would not fit, because options come after the plugin names and are handed to every plugin's `initialize`. Accepting the class name in place of the short name keeps the command line the same shape.

Errors must stay separate. For a registered name whose class cannot be loaded, the resource itself is broken, and that should still end in the `IllegalStateException`. For an unregistered dotted name, a missing class or a class that is not an `AbstractPlugin` is just an unknown plugin, so `create` returns null and `run` reports it as it does now. A class that exists and is a plugin but has no public no-argument constructor is a programming error and throws like a registered one. The usage text should also say that class names are accepted. I add a line under the plugin list and leave the "Usage: Nona" first line as it is.

Two examples. "Nona org.example.CountPlugin -in x" today prints "Unknown plugin: org.example.CountPlugin" and returns 1; afterwards it instantiates that class, initializes it with "-in x" and executes it. "Nona java.lang.String -in x" gives "Unknown plugin: java.lang.String" and 1 both before and after, because String is not an `AbstractPlugin`. A test should pin down three cases: a test plugin class given by name runs, a dotted name that does not exist still gives exit status 1, and a non-plugin class name also gives exit status 1.

@@ -101,13 +101,27 @@
 			throw e;
 	}
 
-	/** A new plugin of the name, or null for an unknown name. */
+	/**
+	 * A new plugin of the name, or null for an unknown name. A name that is not registered but
+	 * holds a '.' is taken as the class name of a plugin.
+	 */
 	private static AbstractPlugin create(String name) {
 		String className = getPlugins().get(name);
-		if (className == null)
-			return null;
+		boolean registered = className != null;
+		if (!registered) {
+			if (name.indexOf('.') < 0)
+				return null;
+			className = name;
+		}
 		try {
-			return (AbstractPlugin) Class.forName(className).getConstructor().newInstance();
+			Class<?> type = Class.forName(className);
+			if (!registered && !AbstractPlugin.class.isAssignableFrom(type))
+				return null;
+			return (AbstractPlugin) type.getConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			if (!registered)
+				return null;
+			throw new IllegalStateException("Cannot load plugin " + name, e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot load plugin " + name, e);
 		}
@@ -168,6 +182,7 @@
 		out.println("Plugins:");
 		for (String name : getPlugins().keySet())
 			out.println("  " + name);
+		out.println("  or the full class name of a plugin");
 		out.println();
 		out.println("Options:");
 		for (Option option : getOptions())
